Gift interstitials are paced only by how many calls have been counted since the last one. A user who moves quickly through screens can reach the interval within moments and get a second full-screen gift almost straight after the first. The screen that owns the ad has no way to ask for breathing space in time.

Let the owner of a gift interstitial set a least time, in milliseconds, that must pass after the last shown gift before another may show, in addition to the call interval. It must be off by default, so existing pacing stays exactly as it is.

The last step of canShow is a single comparison: isAvailable becomes GiftInterstitialAd.showCount >= interval. The count measures activity, not time, so how long a user gets between two gifts depends entirely on how fast the counted calls arrive. With an interval of 20, someone flicking through screens can reach it very quickly, while someone reading slowly may wait far longer. Nothing in the comparison can tell these two apart.

The count also starts afresh from outside. AppOpenEventHandler and AdController both set showCount to 0, firstLaunch to true and sessionStarted to false. After that, the firstInterval branch can decide the threshold, and if that value is low, a gift can come round again after very few calls even though the previous one has only just gone. Raising the interval does not cure this well, because it punishes slow users as much as fast ones.

So I want a second condition beside the count, expressed in time. I make it a public instance field, minShowGapMillis, because the interval settings here are plain public fields that the owner can adjust, and this is the same sort of setting. It is a long in milliseconds and is left at Java's default of zero, which means no limit. A negative value means the same, so a careless setting cannot produce an odd comparison.

The moment of the last show has to be shared, though, just as showCount is. If each instance kept its own, a user going from one screen to another would meet a different object with no memory of the gift just seen. Hence lastShownAt is static. I keep it private, since nobody outside needs to write it, and start it at -1 for "none shown yet". The sentinel matters: with zero as the start, a phone that booted only moments ago could look as if a gift had just appeared.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would hold gifts back for as long as the correction was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a real gap between shows should do. It restarts at boot, but the static field does not survive a reboot either, so the two never get out of step.

The time must be taken wherever the code already considers a gift shown. Today that is in two callbacks, the no-argument onAdLoaded and onAdOpened, whose bodies are identical: they zero the count, clear firstLaunch and set sessionStarted. Writing the stamp twice would invite the copies to drift apart, so I move the common body into one private method, recordGiftShown, and let both callbacks call it. Everything the bodies do now, including the read of LogUtil.inCompany, stays in it. If both callbacks fire for the same gift, the later one sets the stamp, which only shifts the start of the gap slightly. The gap therefore runs from these callbacks and not from the moment the user closes the gift, so an owner should choose a value that allows for viewing time.

Take an interval of 20, a gap of 60000, a last show at 500000 on the elapsed clock and a showCount of 20 at 530000. Under the present comparison 20 >= 20 is true and the gift may show after only 30 seconds. With the new condition the difference is 30000, which is less than 60000, so the answer is false. At 560000 the difference is exactly 60000 and the answer becomes true, since the bound is inclusive like the one for the count. With the gap left at zero, the answer at 530000 is still true, as it is now.

A refusal because of the gap leaves the count alone. Calls that are counted meanwhile keep adding to it, so once the time has passed the next check succeeds without a second full interval. The reverse also holds: a long wait never replaces the count, because 19 against 20 remains false however much time has gone by. The new check sits inside the branch where isAvailable is already true, so it can only narrow a positive answer.

I deliberately leave the stamp untouched when those outside classes reset the pacing state. They signal a fresh start for the count, but the user has still seen a gift moments ago, and that is exactly when a gap is useful. Because the field is static and not stored, it lasts only as long as the process, so a true cold start has no gap to honour. Whether the gift display screen reports back through these same callbacks is probably the case, but should be checked.

Tests should pin down the default first: gap unset, count at the interval, answer true straight after a show. Then, with a gap set, they should cover just under the bound, exactly on it, no earlier show at all, and a count that is short although the time has passed. One more case should record a show through one instance and ask a second instance with a gap set, to prove the time is shared. Another should reset the three public static fields and confirm the gap still holds.

@@ -1,9 +1,11 @@
 /*
  * Paces a gift interstitial by counting calls to onAdLoaded(ad, fromCache) in static showCount;
- * canShow allows a show only once that count reaches an interval. With an ad it shows it and
+ * canShow allows a show only once that count reaches an interval and, if minShowGapMillis is set,
+ * that much time has passed since the last shown gift. With an ad it shows it and
  * listens for its callbacks. With no ad but fromCache set, it opens a gift display screen instead;
- * otherwise it runs onClosed. The no-argument onAdLoaded and onAdOpened callbacks reset the count
- * and mark the session started. All pacing state is static, so every instance shares it.
+ * otherwise it runs onClosed. The no-argument onAdLoaded and onAdOpened callbacks reset the count,
+ * note the time and mark the session started. All pacing state is static, so every instance
+ * shares it; the thresholds belong to each instance.
  */
 package ads.interstitial;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.ConfigPrefs;
 
@@ -40,6 +43,11 @@
     public static boolean sessionStarted;
     public static boolean firstLaunch = true;
     /**
+     * When the last gift was shown, on the SystemClock.elapsedRealtime clock. Negative means none
+     * has been shown in this process.
+     */
+    private static long lastShownAt = -1;
+    /**
      * Threshold used while firstLaunch is true and AdController.hasShownAd is false.
      */
     public int firstInterval;
@@ -51,6 +59,11 @@
      * Used when no stored interval exists.
      */
     public int defaultInterval;
+    /**
+     * Least time in milliseconds between the last shown gift and the next one, on top of the
+     * interval. Zero, the default, or less means no such limit.
+     */
+    public long minShowGapMillis;
 
     public GiftInterstitialAd( Activity activity )
     {
@@ -101,19 +114,23 @@
     @Override
     public final void onAdLoaded()
     {
-        boolean inCompany = LogUtil.inCompany;
-        GiftInterstitialAd.showCount = 0;
-        if ( firstLaunch )
-            firstLaunch = false;
-        if ( !sessionStarted )
-            sessionStarted = true;
+        recordGiftShown();
     }
 
     @Override
     public final void onAdOpened()
     {
+        recordGiftShown();
+    }
+
+    /**
+     * Starts the pacing afresh, by count and by time, for all instances.
+     */
+    private static void recordGiftShown()
+    {
         boolean inCompany = LogUtil.inCompany;
         GiftInterstitialAd.showCount = 0;
+        lastShownAt = SystemClock.elapsedRealtime();
         if ( firstLaunch )
             firstLaunch = false;
         if ( !sessionStarted )
@@ -160,9 +177,19 @@
                 interval = this.firstInterval;
             }
             // Example: showCount 19 against interval 20 gives false; one more counted call gives
-            // true.
-            isAvailable = GiftInterstitialAd.showCount >= interval;
+            // true, provided the time gap has passed as well.
+            isAvailable = GiftInterstitialAd.showCount >= interval && giftGapPassed();
         }
         return isAvailable;
     }
+
+    /**
+     * True if no gap is set, no gift has been shown yet, or the last one is long enough ago.
+     */
+    private boolean giftGapPassed()
+    {
+        if ( minShowGapMillis <= 0 || lastShownAt < 0 )
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowGapMillis;
+    }
 }
